The lazy-loading base for the pager fragments acts on visibility hints even when its view does not exist yet. A pager often reports a page as visible before that page's view is built. The fragment then runs its first-visible hook and lazyLoad against no view, marks the first load as done, and never repeats it once the view appears. A view rebuilt while its page is shown also never reloads. Visibility handling should wait for a view. A hint that arrives early should be acted on as soon as the view exists, so each view gets its data exactly when it can show it.

Today setUserVisibleHint reacts the moment the hint arrives. On a true hint it sets hasLoadedOnce, calls onFirstVisible the first time, then calls onVisible, whose default runs lazyLoad. On a false hint it calls onInvisible. None of this checks for a view. The header comment says so openly: a hint can arrive before onCreateView, so these hooks may run with no view. A pager adapter typically sets hints while it populates, before the fragment transaction that creates the view has run, so this path is the normal one for the first page, not a rare one.

The result is worse than one wasted call. hasLoadedOnce is set on that first early hint and never cleared, so onFirstVisible has run its only time with rootView still null. Whatever it and lazyLoad did, such as filling a list, starting a request that writes into views, or fetching data for a header, either fails or is lost. Nothing later repeats it. The first onResume of the new view deliberately skips onVisible because "initView has just shown it". So the page stays empty until the user leaves and comes back.

The class already has the field meant for this. isPrepared is cleared in onDestroyView, and its own comment admits it is never set to true. The onDestroyView comment promises that nothing may load into the view until it has been made again, but no code keeps that promise. I intend to make isPrepared mean "there is a view now" and route every visibility hook through it.

I set it in onViewCreated rather than at the end of onCreateView. At least one subclass overrides onCreateView itself, and I cannot rely on every such override calling super. The framework calls onViewCreated with the returned view no matter how onCreateView was written. onViewCreated also runs after the subclass's initView, so the view is fully bound when the hooks fire. In onViewCreated, once isPrepared is true, a remembered visible hint is delivered by running the same visible sequence the hint would have run.

setUserVisibleHint keeps storing the hint in isVisibleToUser and calling super. When there is no view it stops there, and onViewCreated acts on the stored value later. When there is a view it behaves as before: the visible sequence on true, onInvisible on false. A false hint with no view now calls nothing. Hiding a page that has nothing on screen needs no work, and a subclass's onInvisible can no longer touch missing views.

The visible sequence moves into one private helper so the two callers cannot drift apart. It runs onFirstVisible once, setting hasLoadedOnce before the call as today so that a hint arriving during onFirstVisible does not repeat it. It then calls onVisible every time. Keeping it private means subclasses keep overriding the same hooks they do now: onFirstVisible, onVisible, onInvisible and lazyLoad.

Here are two examples. A pager creates page 0 and sends setUserVisibleHint(false) and then setUserVisibleHint(true) before the view is built. Today that gives onInvisible, then onFirstVisible and lazyLoad with rootView null, and hasLoadedOnce is true. When the view then appears and resumes, nothing loads. With the new lines, both hints only set isVisibleToUser, which ends up true. onViewCreated then runs onFirstVisible and lazyLoad once, with rootView bound. For an offscreen page 1 that receives only the false hint, today onInvisible runs without a view. With the new lines nothing runs until the user swipes to it. By then the view usually exists, so the true hint goes straight through the helper.

A view that is destroyed and rebuilt while its page is still the visible one now gets onVisible again from onViewCreated, and so lazyLoad fills the new view. onFirstVisible does not run again, which keeps the promise that it runs once per fragment instance. That is the reload the onDestroyView comment describes. Today it never happens, because the hint does not change and so never re-fires.

onResume keeps its meaning: it calls onVisible only on a return to an already resumed view that is visible. I change its guard from isInitialized to isPrepared. isInitialized is set in onCreateView and never cleared, so it says nothing about whether the current view still exists. isPrepared does. The order still works out on a fresh view. onViewCreated delivers the pending visible hint, then the first onResume finds viewResumed false and skips, so the new view gets exactly one lazyLoad. viewResumed is reset in onDestroyView as before. isInitialized itself stays, since subclasses may read it.

I use the isVisibleToUser field, not getUserVisibleHint(), when deciding in onViewCreated. The framework's hint defaults to true for fragments that are not in a pager. Switching to it would suddenly start calling onFirstVisible and lazyLoad for fragments that today never get them, for example a top-level fragment that loads in initView, and would probably double their loading. Keeping the field means only fragments that were actually told they are visible get the hooks, just later and with a view.

A subclass that overrides onViewCreated without calling super would never become prepared and would stop getting visibility hooks. That has to be checked in the subclasses. The ones I know of override onCreateView, onResume, onDestroyView and the hooks, and those keep working. One subclass overrides onDestroyView and probably calls super, which keeps isPrepared cleared. The shared static activity and its attach and detach handling are untouched.

Comments that the new lines make false need mending: the header's warning that hooks may run with no view, the note that isPrepared is never set, the description of hasLoadedOnce as set on the first hint, the onResume example, and the onDestroyView remark, which now points at onViewCreated.

A test should pin several things down. A true hint before the view is created calls neither onFirstVisible nor lazyLoad. onViewCreated then calls each once. A false hint without a view calls no onInvisible. With a view, a later true hint calls lazyLoad again but not onFirstVisible. After onDestroyView and a new onViewCreated while visible, lazyLoad runs once more and onFirstVisible does not. The first onResume after view creation adds no extra lazyLoad, and a later onResume does.

@@ -2,8 +2,8 @@
  * Drives the lazy load from two signals: the pager's setUserVisibleHint and the fragment's own
  * onResume. Subclasses supply inflateRootView, initPresenter and initView, which onCreateView
  * calls in that order around the binding. They can also override lazyLoad, onFirstVisible,
- * onVisible or onInvisible. A visibility hint can arrive before onCreateView, so those hooks may
- * run while there is no view yet.
+ * onVisible or onInvisible. A visibility hint can arrive before onCreateView; it is then only
+ * remembered, and those hooks run from onViewCreated once the view exists, never without a view.
  */
 package com.elvolix.shoppingguide.ui.fragment.base;
 
@@ -32,13 +32,14 @@
     protected View rootView;
     protected boolean isVisibleToUser;
     /**
-     * isPrepared is cleared in onDestroyView but is never set to true in this class.
+     * True while there is a view: set in onViewCreated and cleared in onDestroyView. The
+     * visibility hooks run only while it is set.
      */
     protected boolean isPrepared;
     protected boolean isInitialized;
     /**
-     * Set on the first visible hint and never cleared here, so onFirstVisible runs once per
-     * fragment instance.
+     * Set the first time the fragment is visible while it has a view, and never cleared here, so
+     * onFirstVisible runs once per fragment instance.
      */
     protected boolean hasLoadedOnce;
     /**
@@ -74,20 +75,30 @@
         return rootView;
     }
 
+    /**
+     * The view exists from here on, whoever wrote onCreateView. A visible hint that came before
+     * the view is delivered now, and a view made again while its page is shown is loaded again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isPrepared) {
+            // No view yet: the hint is only remembered, and onViewCreated acts on it. A page that
+            // is hidden before it has a view has nothing to hide, so onInvisible is not called.
+            return;
+        }
         if (isVisibleToUser) {
-            if (!hasLoadedOnce) {
-                // The flag is set before onFirstVisible runs, so a hint arriving during that call
-                // does not repeat the first load.
-                hasLoadedOnce = true;
-                onFirstVisible();
-            }
-            // onVisible runs on every visible hint, the first included, so with the default
-            // onVisible, lazyLoad is called each time the page is shown.
-            onVisible();
+            dispatchVisible();
         } else {
             onInvisible();
         }
@@ -100,16 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example: the tab is shown and its view made, the first onResume skips onVisible and
-        // sets viewResumed, and after another screen has been in front, the next onResume calls
-        // onVisible and so lazyLoad.
-        if (viewResumed && isInitialized && isVisibleToUser) {
+        // For example: the tab is shown and its view made, onViewCreated delivers the visible
+        // hint, the first onResume skips onVisible and sets viewResumed, and after another screen
+        // has been in front, the next onResume calls onVisible and so lazyLoad.
+        if (viewResumed && isPrepared && isVisibleToUser) {
             onVisible();
         }
         viewResumed = true;
     }
 
-    /** The view is gone: nothing may load into it until initView has made it again. */
+    /**
+     * The view is gone: the visibility hooks wait until onViewCreated has a view again, and a
+     * visible hint that arrives meanwhile is only remembered.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,6 +150,20 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Runs the visible hooks; called only while there is a view. hasLoadedOnce is set before
+     * onFirstVisible runs, so a hint arriving during that call does not repeat the first load.
+     * onVisible runs every time, the first included, so with the default onVisible, lazyLoad is
+     * called each time the page is shown.
+     */
+    private void dispatchVisible() {
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     public void onNewIntent(Intent intent) {
     }
 }
